The user contact fields held in these preferences are awkward to manage. The mobile number can be saved and read. The address can only be read, because nothing in this class writes it. Nothing removes both fields together, so when a different user signs in or the current one signs out, part of the previous user's contact data can stay behind. There is also no direct way to ask whether a usable mobile number is stored.

We want the contact fields to be saved and cleared as a pair, each in one commit. Device ids, the setting string and the update timestamp must not be touched.

Today the class stores the mobile number under the key "mobile" through saveMobile and reads it back through getMobile. The address is read from the key "address" through getAddress, and the comment on getAndroidId says plainly that no method in this class writes the android_id or address keys. So the contact data is asymmetric. One half can be written by the wrapper. The other half can only be observed, and whatever writes it probably does so through its own editor.

The login fragment saves the phone number on sign-in and reads it back to prefill the field. Nothing in this class can reset that state as a unit. Clearing today means calling saveMobile with null. That works only because Android's editor treats a null putString as a removal, and it still leaves the address untouched, since that key cannot be reached from here at all. Doing the two fields one at a time would also mean two separate commits. If the process dies between them, storage holds one user's mobile next to another's address.

What I want is a small set of contact-level operations. The first is saveAddress, the missing counterpart of getAddress, written in the same style as the other savers: take an editor, put the string, commit. The second is saveContact, which writes mobile and address in one editor and one commit. The third is clearContact, which removes both keys in one commit. Last comes hasMobile, a convenience that reports whether a non-empty number is stored. Callers currently have to fetch the string and check it for null and emptiness themselves, so this saves them that step.

I considered adding one reset that wipes the whole preferences file. The file is the app's default SharedPreferences, though, and it holds much more than contact data: "com.baidu.deviceid", "deviceid", "bd_setting_i", "tsmcid_update_time" and probably keys owned by other parts of the app. Clearing it on logout would throw away device identity and the refresh timestamp for no reason. So clearContact removes exactly the two contact keys, and its comment says that device ids, the setting string and the update timestamp are left as they are.

For saveContact I need to decide what a null argument means. A null should remove that field rather than keep the previous value, because otherwise a new user with no address would inherit the old user's address. The platform already turns a null putString into a removal, but I would rather not depend on that quietly in a method whose whole point is replacing both fields together. A small private helper, putOrRemove, calls editor.remove for null and editor.putString otherwise. That keeps the intent explicit, and both calls still go into the same editor before the single commit.

Since the key strings "mobile" and "address" now appear in more than one method, I am pulling them into two private constants, KEY_MOBILE and KEY_ADDRESS, placed just below the prefs field. The values stay exactly "mobile" and "address", so anything already saved is read back unchanged, and any other code that reads the same keys directly still lines up. saveMobile, getMobile and getAddress switch to the constants and behave exactly as before. The constants stay private because no caller needs them, and publishing them would invite the scattered direct access this change is trying to reduce.

hasMobile uses TextUtils.isEmpty on the result of getMobile. That is the platform's own null-or-empty check, and the class already depends on android.content and android.preference, so importing android.text.TextUtils adds no new dependency. An empty string counts as "no mobile", which is what a prefill or login check wants. A string of spaces would count as present. I am not trimming, because saveMobile stores exactly what it is given, and reinterpreting stored values would change what getMobile returns.

Two comments have to change with the code. The getAndroidId comment becomes false once saveAddress exists, so it now mentions only the android_id key, which still has no writer here. The header comment gains a sentence saying that the contact fields can be saved together and cleared together in single commits. It keeps the existing statement that init must run first, because every new method goes through prefs just as the old ones do. Calling any of them before init still fails the same way the existing methods do.

Nothing existing changes signature or result. SmsLoginFragment keeps calling saveMobile and getMobile with the same effect, and the init call in the application class and the timestamp calls in the utility and activity classes are untouched. Whether the login flow should call clearContact on sign-out, or saveContact instead of saveMobile, is a follow-up for that fragment. I am deliberately leaving those callers alone here.

Here is a concrete case. Suppose storage holds mobile "12345678901" and address "Room 5" from an earlier session. Today a sign-out can call saveMobile(null), after which getMobile returns null but getAddress still returns "Room 5", and this class has no way to remove it. With the new methods, clearContact makes getMobile and getAddress both return null, and hasMobile returns false. The values under "com.baidu.deviceid", "deviceid", "bd_setting_i" and "tsmcid_update_time" are unchanged. In a second case, saveContact("12345678901", null) stores the mobile, removes the address key, and leaves hasMobile true with getAddress null.

A test on a Robolectric or instrumented context should pin down several things. saveAddress followed by getAddress round-trips the value. saveContact with a null address removes a previously stored address instead of keeping it. clearContact leaves the device ids, the setting and the timestamp exactly as they were. hasMobile is false for no value and for "", and true for a stored number. Values written before the change under "mobile" and "address" are still read by getMobile and getAddress, which confirms the stored format did not move.

@@ -2,13 +2,16 @@
  * Static wrapper over the app's default SharedPreferences holding an update timestamp, a setting
  * string, device ids and user contact fields. init must be called with a context before any other
  * method, because every read and write goes through the prefs field it sets. Writes use commit, so
- * each save reaches storage before the method returns.
+ * each save reaches storage before the method returns. The user contact fields (mobile and address)
+ * can be saved together and cleared together, each in a single commit, so a reader never sees one
+ * updated and the other left over from a previous user.
  */
 package com.baidu.bainuosdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 /**
  * SharedPreferences 封装操作类
@@ -16,6 +19,10 @@
 public class PrefsStore {
 
     private static SharedPreferences prefs;
+
+    private static final String KEY_MOBILE = "mobile";
+
+    private static final String KEY_ADDRESS = "address";
 
     public static void init(Context context) {
         if (context == null) {
@@ -49,7 +56,7 @@
     }
 
     /**
-     * Read only here; no method in this class writes the android_id or address keys.
+     * Read only here; no method in this class writes the android_id key.
      */
     public static String getAndroidId() {
         return prefs.getString("android_id", null);
@@ -88,15 +95,58 @@
 
     public static void saveMobile(String mobile) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("mobile", mobile);
+        editor.putString(KEY_MOBILE, mobile);
         editor.commit();
     }
 
     public static String getMobile() {
-        return prefs.getString("mobile", null);
+        return prefs.getString(KEY_MOBILE, null);
+    }
+
+    /**
+     * Whether a non-empty mobile number is stored.
+     */
+    public static boolean hasMobile() {
+        return !TextUtils.isEmpty(getMobile());
     }
 
     public static String getAddress() {
-        return prefs.getString("address", null);
+        return prefs.getString(KEY_ADDRESS, null);
+    }
+
+    public static void saveAddress(String address) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_ADDRESS, address);
+        editor.commit();
+    }
+
+    /**
+     * Stores mobile and address in one commit, so both are replaced together. A null value removes
+     * that field instead of keeping the previous user's value.
+     */
+    public static void saveContact(String mobile, String address) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putOrRemove(editor, KEY_MOBILE, mobile);
+        putOrRemove(editor, KEY_ADDRESS, address);
+        editor.commit();
+    }
+
+    /**
+     * Removes mobile and address in one commit, e.g. when the user logs out. Device ids, the
+     * setting string and the update timestamp are left as they are.
+     */
+    public static void clearContact() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_MOBILE);
+        editor.remove(KEY_ADDRESS);
+        editor.commit();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 }
